The lines of a quotation breakdown can only be read on screen. A user who wants to quote one in a message has to retype its name and price. Long-pressing a line should copy both, as displayed, to the clipboard. The displayed text must not change.

onBindViewHolder builds two texts for each PriceBreakdown.Item and assigns them directly to tvLineName and tvLineAmount. Neither text is kept, and the binding code attaches no listener to the row, so a press on a line has no handler here. Someone who wants to ask about a particular charge has to type it out by hand, which is slow and makes it easy to get an amount wrong.

I want the copied text to come from the same values that the row displays, so I hold the name and the amount in locals and use them for both the TextViews and the clip. Making the TextViews selectable would be an alternative, but the user would then have to select the name and the amount separately. A long press on itemView covers the whole line in one gesture. The handler returns true, so the press is consumed and the platform gives its usual haptic feedback. I add no confirmation message, because that would need a new dictionary text.

Take an item named "Deep cleaning" with quantity 2 and localized_amount "RM 160.00". The row shows "Deep cleaning x 2" and "RM 160.00" both before and after the change. Today a long press copies nothing; with the new handler the clipboard holds "Deep cleaning x 2: RM 160.00". If the quantity is 1 and localized_amount is null, the name has no suffix and the copied amount is the same amount.toString() value that the row falls back to.

Rows are recycled, so the listener has to be set on every bind; that way it always captures the texts of the item currently in the row. item.name is probably never null, but joining only the non-null parts keeps the word "null" out of the clipboard if it ever is on a line whose quantity is not above 1. The clipboard classes need imports, while Context is already imported. A test should long-press a bound row and compare the primary clip with the two displayed texts, once with a quantity above 1 and once without a localized amount.

@@ -7,6 +7,8 @@
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.quotationBreakdown
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,11 +83,19 @@
 
         override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
             val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.tvLineName).text =
-                    if (item.quantity > 1) "${item.name} x ${item.quantity}" else item.name
+            val lineName = if (item.quantity > 1) "${item.name} x ${item.quantity}" else item.name
             // The localized amount is preferred; when it is null the raw amount is shown via
             // toString().
-            holder.itemView.findViewById<TextView>(R.id.tvLineAmount).text = item.localized_amount ?: item.amount.toString()
+            val lineAmount = item.localized_amount ?: item.amount.toString()
+            holder.itemView.findViewById<TextView>(R.id.tvLineName).text = lineName
+            holder.itemView.findViewById<TextView>(R.id.tvLineAmount).text = lineAmount
+            // A long press copies the line as it is shown, so it can be pasted into a message.
+            holder.itemView.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val lineText = listOfNotNull(lineName, lineAmount).joinToString(": ")
+                clipboard.setPrimaryClip(ClipData.newPlainText(lineName, lineText))
+                true
+            }
         }
 
         override fun getItemCount() = items.size
